`StartApp` follows only the activities that the app starts by itself, so the run ends at the first screen that waits for the user, and no screen behind a button or a form is ever printed or saved.

Let the run be given the user's part on the command line, as `-Dactions="Username=someone;Login"`. `hint=text` fills in a field; anything else taps the view with that text or content description. An action applies to the dialog if one is showing, and each result is shown like any other screen. An action that cannot be done must fail the run. Without `actions`, the run stays as it is.

`start` loops over screens: it calls `settle`, which returns the intent of the next activity or null, then it calls `show`, and on null it returns. That null means the app has come to rest and is waiting for someone. For a launcher sequence this is a sensible end, but it is also exactly the point where the interesting screens begin, and the loop has no way to go past it.

The natural place to extend is that null branch. When the app has come to rest and there are still actions to do, the loop should do one and go round again; when there are none, it returns as today. `settle` and `show` then serve the new rounds without changing their roles. After a tap the same activity is settled and shown again, and if the tap started another activity, `settle` hands over its intent and the existing pause, setup and stop sequence takes over.

The actions come from a system property, because the class is started by hand with `mvn -B test -Dtest=StartApp` and a second `-D` fits that use. Hard-coding a path through the app in the test would mean changing the source for every screen someone wants to look at. Surefire normally passes such user properties on to the test JVM; whether this build's configuration overrides that still has to be checked. I split on `;` and take an `=` as the sign of a field, so `Username=someone;Login` becomes two actions. The price is that a label containing either character cannot be tapped, which is acceptable for a tool like this.

The example shows the difference. Suppose the first screen waits with a Username field and a Login button. Today the property is ignored: step 1 prints and saves that screen, `next` is null and the run ends. With the new loop, step 1 shows the same screen and fills in the field, step 2 shows it with the text in place and taps Login, and step 3 shows the same activity after the tap. If that tap starts an activity, step 4 is the new screen, and the run ends there once it settles with no actions left.

The screen limit needs thought. `MAX_SCREENS` is 10 and guards against an app that keeps opening activities. If actions counted against the same 10, a long list would run out for no good reason, since every action costs at least one more round. I multiply instead: the limit is `MAX_SCREENS * (actions.size + 1)`, so no actions still gives 10 and the two actions above give 30. The message at the end has to print this limit and not the constant. For a run without actions it still reads "Stopped after 10 screens".

Reaching the limit today is only printed, and I leave that alone. If actions are still waiting at that point, however, the run has not done what it was asked, so it should fail and name them. The same reasoning applies to an action that finds nothing to work on: skipping it quietly would leave screenshots of the wrong screen that look like a success. So an unknown field, an unknown label and a disabled target each raise an error with the label and the activity's name. An activity that is finishing without having started another is also refused, because the loop keeps only the current controller and has no earlier screen to go back to.

What is on screen has to mean the same for printing and for acting. At the moment that rule sits at the top of `collectTexts`, which checks `isShown` and `getGlobalVisibleRect` and then recurses into the children. Copying the check into a second walk would let the two drift apart, for example on `ViewPager` pages off to the side. I move it into `onScreen`, which returns the visible views with each parent before its children, and let the text collection handle one view at a time. The order is that of the old recursion, so the printed texts stay in the same sequence. The consequence is that a button scrolled out of view cannot be tapped, just as its text is not printed.

Dialogs need the same care. `show` already takes the latest dialog if it is showing. A modal dialog covers the activity on a device, so an action should look there and not at the buttons behind it. Both places now ask `shownDialog`, so what is printed as the dialog is also what gets tapped.

For fields, the visible label is the hint, and it can belong to a `TextInputLayout` or to the `EditText` itself. I look at the layouts first and take their `editText`, then fall back to the fields' own hints. The field gets the focus before its text is set, so that focus listeners run roughly as they would with a user. A field whose label is only a separate `TextView` beside it is not found and fails with the message.

For taps, the text is often not on the view that reacts: a row or a card holds the listener and the label is a child. So I walk up from each matching view to the nearest clickable one. Trying every match also matters: with a heading "Login" above a button "Login", the heading normally has nothing clickable around it, and the search goes on to the button. Labels are compared without regard to case, because a button may be drawn in capitals while its `text` is not.

I use `performClick` and not synthetic touch events, since it needs no coordinates and no press timing. It also works on a disabled view, which a finger would not, hence the explicit `isEnabled` check. Rows of a `ListView` probably do not react to it, because they report clicks through the list.

A tap may also open something outside the app, through an intent without a component. The existing `next.component!!` then fails the run, as it would today for an intent the app sends by itself, and I leave that alone. To try the change, I would run once without `actions` and compare the output with the present one, then once with a field and a tap, and once with a misspelt label, which has to fail.

@@ -34,6 +34,11 @@
  * provider), this opens the launcher activity and runs the main looper, and follows each activity
  * the app starts by itself. For every screen it prints the activity's name and the texts shown, and
  * saves a PNG of it under target/screens/. Not part of the test suite: `mvn -B test -Dtest=StartApp`.
+ *
+ * To get past a screen that waits for the user, give the user's actions, separated by semicolons:
+ * `-Dactions="Username=someone;Login"`. "hint=text" fills in a field, anything else is the text or
+ * content description of a view to tap. One action is done each time the app has come to rest, and
+ * the result is shown as a screen of its own. An action that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,18 @@
     @Test
     fun start() {
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        for (step in 1..MAX_SCREENS) {
+        val actions = System.getProperty("actions").orEmpty()
+            .split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val limit = MAX_SCREENS * (actions.size + 1)
+        for (step in 1..limit) {
             val activity = controller.get()
             val next = settle(activity)
             show(step, activity)
-            if (next == null) return
+            if (next == null) {
+                if (actions.isEmpty()) return
+                perform(actions.removeAt(0), activity)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<out Activity>
             // As a device does: the old screen pauses, the new one comes up, then the old one stops.
@@ -59,7 +71,8 @@
             if (activity.isFinishing) controller.destroy()
             controller = nextController
         }
-        println("Stopped after $MAX_SCREENS screens")
+        println("Stopped after $limit screens")
+        check(actions.isEmpty()) { "Actions not done: ${actions.joinToString("; ")}" }
     }
 
     /**
@@ -81,8 +94,8 @@
     private fun show(step: Int, activity: Activity) {
         println("Screen $step: ${activity.javaClass.name}")
         save("$step-${activity.javaClass.simpleName}", activity.window.decorView)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             println("  dialog:")
             save("$step-${activity.javaClass.simpleName}-dialog", dialog.window!!.decorView)
         }
@@ -91,7 +104,7 @@
     /** Prints the texts shown in the view tree and writes the view as target/screens/<name>.png. */
     private fun save(name: String, root: View) {
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        onScreen(root).forEach { collectText(it, texts) }
         if (texts.isEmpty()) println("  (no text)") else texts.forEach { println("  $it") }
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -101,9 +114,50 @@
         println("  -> ${file.path}")
     }
 
-    /** Visible on screen only: ViewPager pages off to the side and hidden views are skipped. */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+    /**
+     * Does one of the user's actions on what is in front, the dialog if one is showing, else the
+     * activity: "hint=text" fills in the field with that hint, any other action taps the view with
+     * that text or content description, or the nearest view around it that is clickable.
+     */
+    private fun perform(action: String, activity: Activity) {
+        println("Action: $action")
+        val where = "on ${activity.javaClass.simpleName}"
+        check(!activity.isFinishing) { "Cannot do \"$action\" $where: it has closed" }
+        val views = onScreen((shownDialog()?.window ?: activity.window).decorView)
+        val label = action.substringBefore('=').trim()
+        fun named(text: CharSequence?) = text?.toString()?.trim().equals(label, ignoreCase = true)
+        if ('=' in action) {
+            val field = views.filterIsInstance<TextInputLayout>().filter { named(it.hint) }
+                .mapNotNull { it.editText }.firstOrNull()
+                ?: views.filterIsInstance<EditText>().firstOrNull { named(it.hint) }
+                ?: error("No field called \"$label\" $where")
+            check(field.isEnabled) { "Field \"$label\" $where is disabled" }
+            field.requestFocus()
+            field.setText(action.substringAfter('=').trim())
+        } else {
+            val target = views.filter { (it is TextView && named(it.text)) || named(it.contentDescription) }
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull()
+                ?: error("Nothing to tap called \"$label\" $where")
+            check(target.isEnabled) { "\"$label\" $where is disabled" }
+            target.performClick()
+        }
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The view and everything below it, parents first, as far as it is visible on screen: ViewPager
+     * pages off to the side and hidden views are skipped.
+     */
+    private fun onScreen(view: View): List<View> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { onScreen(view.getChildAt(it)) }
+    }
+
+    /** Adds the text that the view itself shows, if any, marked with its kind. */
+    private fun collectText(view: View, texts: MutableList<String>) {
         when (view) {
             is TextInputLayout -> view.hint?.let { texts += "[hint] $it" }
             // A TextInputEditText reports its layout's hint, already listed above.
@@ -117,10 +171,10 @@
                 }
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
     companion object {
+        /** Screens allowed for the start, and as many again for each action; more means a loop. */
         const val MAX_SCREENS = 10
         val STEP: Duration = Duration.ofMillis(100)
         val SETTLE: Duration = Duration.ofSeconds(15)
